When `ConstrainedRouter.route` returns null, the caller cannot tell whether no route exists under the given bans or the search ran into `maxPops` or `timeLimitMs`. A route that is returned has a similar gap: nothing says that the search was cut short and that a faster route may exist. Callers should be able to learn, for each individual call, why the search ended, including the cases where the target is cut off or the graph is not edge-based. Existing calls must compile unchanged and return the same results.

`route` has several ways to end, and it reports them all through one nullable `Router.Result`. It returns null when `g.edgeBased` is false, and it can return null when `finishIsolated` says the target is cut off. In the main loop, exceeding `maxPops` or passing the deadline is a plain `break`, and control then reaches `if (bestArc == -1) return null`. An exhausted heap leads to the same line. The cause is known at the moment of each exit, but it is dropped there.

This matters because the right reaction differs. If the heap ran empty, another attempt with the same bans is pointless. If a limit was hit, a larger `maxPops` or `timeLimitMs` may still produce a route. The same doubt applies to a non-null result: after a limit `break`, `best` is only the best finish seen so far. By contrast, the break on `heap.peekKey() - maxTail >= best` is the normal end of the search.

I want the reason delivered per call. A property such as a last stop reason on the router would be smaller, but `route` is `@Synchronized`, which suggests that one instance may serve several threads. `Navigation` also keeps a router in the volatile `altRouter`, so sharing is probable. A property read after the lock is released could then describe another thread's search. Changing the return type to a wrapper would avoid that, but it would break callers that use the nullable result directly, as `RoutingTest` does with `assertNull(cr.route(...))`.

So I add a last parameter, `onStop: (Stop) -> Unit = {}`, and a nested enum `Stop`. Since the parameter comes last and has a default, the present positional and named calls keep compiling, and a caller that does not pass it sees no difference. The enum has five values: `NOT_EDGE_BASED`, `TARGET_ISOLATED`, `COMPLETE`, `POP_LIMIT` and `TIME_LIMIT`. I keep the reason separate from whether a route was found, because both limits can occur with a result or with null. `COMPLETE` with null therefore means that the search ran to its end and found no route.

In the loop, a local `stop` starts as `COMPLETE`, and only the two limit checks change it. Take a call with `maxPops = 0` between different edges, where the target is not reported as isolated and at least one arc is seeded. The first live entry raises `pops` to 1, and 1 > 0 breaks the loop before any finish is recorded. Today the caller gets null, exactly as if there were no route. With the new lines it still gets null, but `onStop` receives `POP_LIMIT`. If the heap runs empty under a generous limit instead and no finish was recorded, the result is also null and the reason is `COMPLETE`.

The time limit has a detail worth keeping in mind. The clock is read only when `(pops and 0x3ff) == 0`, so the first check happens at pop 1024. A call with `timeLimitMs = 0` that ends normally after 500 pops never looks at the clock, and it correctly reports `COMPLETE`. The same call that reaches pop 1024 within `maxPops` reports `TIME_LIMIT`. The reason thus describes what actually stopped the search, not whether the deadline had passed by then.

The moment of the callback also needs care. It runs while the monitor is held, and the monitor is reentrant, so a callback could start another `route` on the same instance. That inner call runs `reset()`, which probably clears the parent array that the walk over `par[k]` still needs. For that reason I call `onStop` after `arcs` has been built and reversed, and otherwise directly before each return. The arcs and `best` are then already in locals, and every normal return reports exactly once.

Tests should pin down the pairs of result and reason. One case uses `maxPops = 0` on a reachable target and expects null with `POP_LIMIT`. Another runs an ordinary route and expects the usual edges with `COMPLETE`. A third bans everything around the target; its expected value probably is `TARGET_ISOLATED`, but that depends on `finishIsolated` and has to be checked against the test graph. Each case should also assert that the callback fires once.

@@ -97,10 +97,17 @@
     touched.clear(); heap.clear()
   }
 
+  /**
+   * Маршрут от [from] к [to] в обход запретов; null, если он не найден.
+   *
+   * [onStop] вызывается один раз перед возвратом и получает причину остановки поиска. При
+   * [Stop.POP_LIMIT] и [Stop.TIME_LIMIT] null не значит, что маршрута нет, а найденный маршрут
+   * может быть не самым быстрым.
+   */
   @Synchronized
-  fun route(from: Snap, to: Snap, bannedEdge: (Int) -> Boolean, bannedNode: (Int) -> Boolean = { false }, maxPops: Int = 6_000_000, timeLimitMs: Long = MAX_TIME_MS, forceDir: Int? = null): Router.Result? {
+  fun route(from: Snap, to: Snap, bannedEdge: (Int) -> Boolean, bannedNode: (Int) -> Boolean = { false }, maxPops: Int = 6_000_000, timeLimitMs: Long = MAX_TIME_MS, forceDir: Int? = null, onStop: (Stop) -> Unit = {}): Router.Result? {
     val deadline = System.nanoTime() + timeLimitMs * 1_000_000L
-    if (!g.edgeBased) return null
+    if (!g.edgeBased) { onStop(Stop.NOT_EDGE_BASED); return null }
     reset()
     val dist = distArr!!; val par = parArr!!
     val target = to.point
@@ -131,11 +138,15 @@
       }
     }
     // With the target cut off, only the direct run on a shared edge can succeed.
-    if (finishIsolated(e1, eT) { k -> routeOk(bannedEdge, bannedNode, k) })
+    if (finishIsolated(e1, eT) { k -> routeOk(bannedEdge, bannedNode, k) }) {
+      onStop(Stop.TARGET_ISOLATED)
       return if (bestArc < -1) Router.Result(listOf(RouteArc(e1, if (bestArc == -2) 0 else 1)), from, to, best) else null
+    }
 
     val maxTail = maxOf(tailCost[0], tailCost[1])
     var pops = 0
+    // Only the two limits below change this; an empty heap or a proven best finish is a full search.
+    var stop = Stop.COMPLETE
 
     while (!heap.isEmpty()) {
       // A finish can cost up to maxTail less than its heap key, so the bound subtracts it to avoid
@@ -145,9 +156,9 @@
       // устаревшая запись кучи
       if (heap.lastKey > dist[k] + h(k, target)) continue
       pops++
-      if (pops > maxPops) break
+      if (pops > maxPops) { stop = Stop.POP_LIMIT; break }
       // The clock is read once every 1024 pops.
-      if ((pops and 0x3ff) == 0 && System.nanoTime() > deadline) break
+      if ((pops and 0x3ff) == 0 && System.nanoTime() > deadline) { stop = Stop.TIME_LIMIT; break }
       if (k / 2 == eT) {
         // On a shared edge, a parentless seed is skipped because the direct case already covers
         // it.
@@ -166,13 +177,18 @@
         }
       }
     }
-    if (bestArc == -1) return null
-    if (bestArc < 0) return Router.Result(listOf(RouteArc(e1, if (bestArc == -2) 0 else 1)), from, to, best)
+    if (bestArc == -1) { onStop(stop); return null }
+    if (bestArc < 0) {
+      onStop(stop)
+      return Router.Result(listOf(RouteArc(e1, if (bestArc == -2) 0 else 1)), from, to, best)
+    }
     val arcs = ArrayList<RouteArc>()
     var k = bestArc
     // Walks parents back to the seed, whose parent is -1.
     while (k >= 0) { arcs.add(RouteArc(k / 2, k % 2)); k = par[k] }
     arcs.reverse()
+    // Called only after the walk: a callback that starts another search would reuse par.
+    onStop(stop)
     return Router.Result(arcs, from, to, best)
   }
 
@@ -190,6 +206,20 @@
     if (sa != null && sb != null)
       route(sa, sb, { false }, { false }, maxPops = 300_000, timeLimitMs = 3_000)
     return (System.nanoTime() - t) / 1_000_000
+  }
+
+  /** Причина остановки поиска в [route]. */
+  enum class Stop {
+    /** Граф не рёберный, поиск не запускался. */
+    NOT_EDGE_BASED,
+    /** Цель отрезана от исходного ребра. */
+    TARGET_ISOLATED,
+    /** Поиск доведён до конца; null при этом значит, что маршрута нет. */
+    COMPLETE,
+    /** Превышен maxPops, поиск прерван. */
+    POP_LIMIT,
+    /** Истекло время timeLimitMs, поиск прерван. */
+    TIME_LIMIT
   }
 
   companion object {
